Once a content id has been registered, registering it again with a different listener has no effect on who gets notified. The provider keeps reusing the first loader for that id, so results keep going to the original listener and the new caller never hears back. A screen that is recreated and registers again for the same id should receive its own load results.

Today `registerObserver` keeps one `BaiduContentLoader` per content id in the `requests` map. On the first call for an id it builds a loader with the `contentLoadListener` passed in and stores it. On a later call it finds the cached loader and calls `load()` on it again. The listener argument of that later call is ignored. The loader was built with the first listener, so it probably keeps reporting to that one. The cache was meant to avoid rebuilding loaders for repeated refreshes, but it also ties each id to whichever listener came first.

Here is a concrete case. Call `registerObserver("a", L1)`, then `registerObserver("a", L2)`. With the present lines, the second call takes the loader from `requests.get("a")`, which was built with L1, and runs `load()` on it. L2 gets nothing and L1 is notified twice. With the new lines, the provider sees that L2 is not the listener remembered for "a". It builds a fresh loader with L2, replaces the map entries, and loads that. Calling `registerObserver("a", L1)` twice in a row still reuses the same loader, exactly as now.

To spot a changed listener, the provider has to remember which listener each cached loader belongs to. I keep a second map, keyed by cid, next to `requests`. I considered asking the loader for its listener or adding a setter to swap it, but that would mean changing `BaiduContentLoader` itself. Rebuilding the loader uses only the constructor this method already calls, with the same `BaiduAdRequestConfig` arguments. I compare listeners by identity rather than `equals`, because a listener is an object whose identity is what matters. A null listener passed twice compares equal, so that path keeps reusing the loader as before.

The old loader is only dropped from the map, not cancelled. No cancel call is known here, so a load still in flight on it probably still completes and reaches the old listener. That matches what happens today when `load()` clears `requests`. Speaking of `load()`: it is where the provider releases its state. It clears and nulls `requests` and drops the context, so it must release the listener map the same way. Otherwise the provider would keep listeners alive and could compare against stale entries. The empty-cid early return stays untouched and runs before either map is created. The event logging and the timing check keep their positions.

A test should show three things. After registering the same cid with two different listeners, only the second listener receives the second load's callback. Re-registering with the same listener does not create a new loader. After `load()`, registering a cid again starts from a clean state with the new listener.

@@ -19,6 +19,7 @@
     private final ContentConfig contentConfig;
     private Context context;
     private Map<String, BaiduContentLoader> requests;
+    private Map<String, com.telmeno.core.contentsdk.base.info.ContentLoadListener> listeners;
     private final com.telmeno.core.contentsdk.base.info.InfoConfig infoSource;
 
     BaiduInfoProvider(Context context, com.telmeno.core.contentsdk.base.info.InfoConfig infoSource, ContentConfig config) {
@@ -43,10 +44,17 @@
             return;
         }
         if (requests == null) requests = new java.util.HashMap<>();
+        if (listeners == null) listeners = new java.util.HashMap<>();
         BaiduContentLoader request = requests.get(cid);
+        if (request != null && listeners.get(cid) != contentLoadListener) {
+            // A different listener was registered for this cid; the cached loader
+            // still reports to the previous one, so build a fresh loader for it
+            request = null;
+        }
         if (request == null) {
             request = new BaiduContentLoader(context, new BaiduAdRequestConfig(infoSource, contentConfig, cid), contentLoadListener);
             requests.put(cid, request);
+            listeners.put(cid, contentLoadListener);
         }
         request.load();
         EventLogger.newEvent(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).addContentConfig(contentConfig).send();
@@ -99,6 +107,10 @@
             requests.clear();
             requests = null;
         }
+        if(listeners != null){
+            listeners.clear();
+            listeners = null;
+        }
         context = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140841L) {
